The search field's placeholder row always reads "Search" at 16 sp, because both values are fixed inside the one shared callback. Any screen that wants a more specific hint, such as "Search contacts", or a smaller placeholder in a compact bar, has to copy the whole callback, including the row setup and the text call. The default must stay as it is for the existing search bar slot. Beyond that, it should be possible to create the same placeholder content with a different label and font size. Invalid sizes or a missing label should be rejected immediately, when the content is built.

Today the class is a singleton two-argument callback. When the composer does not skip, W opens a row from t.d.a and p0.a_2.a_3.f, with the bare p0.h.a_2.r modifier. It wires density, layout direction and view configuration through m4.a_2.r0 and androidx.activity.d.d. It then calls c5_2.b with the literal "Search", a modifier from a.f_2.H(modifier, 0.5F), the color read from c0.s_2.a_5, a.f_2.A0(16) as the font size and v1.w_2.w as the weight. The only constructor takes no arguments and just calls super(2), so there is nowhere to put a different label or size.

The gap is that label and size are literals in the middle of a long composable body. Everything else, meaning the row policy, the node wiring and the color lookup, is generic placeholder plumbing that a second search field would want unchanged. The only way to reuse it today is to duplicate the class. Duplicates of this kind of body drift apart quickly, because the magic numbers passed to c5_2.b and a0.h0_2.k have to match exactly.

I want to turn the two literals into final instance fields, label and fontSizeSp. I will add a public constructor taking both. The no-argument constructor will delegate to it with "Search" and 16. INSTANCE is still created through the no-argument constructor in the static block, so the existing slot in SearchBarComposables, which wraps SearchTextContent.INSTANCE through m4.a_2.A, gets exactly the same text and size as now. The public no-argument constructor keeps working too.

One alternative is to keep the singleton and pass label and size through W. That does not fit: W's two parameters are the composer and the changed mask, fixed by the m8.p_2 contract the class implements. Reading the label from a composition local would also work, but it adds a lookup the file has no reason to own. Constructor state is the plainest choice.

A second slot would probably need its own m4.a_2.A wrapper with its own key around the new instance. That is the caller's job and not part of this class. Because the fields are final and set once, the skip path in W is unaffected. A given instance still renders the same thing on every recomposition.

The new constructor validates its inputs. A null label would reach c5_2.b as null, and it is better to fail when the content is built than somewhere inside the text call during composition. So null throws IllegalArgumentException. A font size of zero or less makes no sense for a placeholder, so fontSizeSp <= 0 also throws IllegalArgumentException, with the value in the message. An empty label stays allowed, since an empty placeholder is a legitimate choice. The size goes into a.f_2.A0 in place of the literal 16, so it stays an int like that literal.

Here are some examples. With INSTANCE, the present lines call c5_2.b("Search", …, a.f_2.A0(16), …). The new lines call c5_2.b(label, …, a.f_2.A0(fontSizeSp), …) with label "Search" and fontSizeSp 16, which is the same call. With new SearchTextContent("Search contacts", 14), the new lines pass "Search contacts" and a.f_2.A0(14), and everything else is identical: same modifier, same color source, same weight, same trailing 199734, 0, 65488. With new SearchTextContent("Search", 0), construction throws IllegalArgumentException with "fontSizeSp must be positive: 0".

Some comments become false and need mending. The file header says the class is a singleton and passes "Search" to c5_2.b. The comment above the font size names a.f_2.A0(16). Both should describe the field values, with the defaults stated for INSTANCE. The comment before the c5_2.b call still holds as it is. A test should pin three things down. INSTANCE renders "Search" at the same size as before. A custom instance passes its own label and size through to c5_2.b. Null labels and non-positive sizes are rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Singleton two-argument callback that, unless skipped, builds a row the way MicButtonContent
- * does, but from t.d.a and p0.a_2.a_3.f with the bare base modifier. It then passes "Search" to
- * c5_2.b with a modifier, a color, a font size and a weight, and ends with
- * androidx.activity.m_2.l.
+ * Two-argument callback, with a shared default INSTANCE, that, unless skipped, builds a row the
+ * way MicButtonContent does, but from t.d.a and p0.a_2.a_3.f with the bare base modifier. It
+ * then passes its label ("Search" for INSTANCE) to c5_2.b with a modifier, a color, a font size
+ * (16 sp for INSTANCE) and a weight, and ends with androidx.activity.m_2.l. Further instances
+ * can be built with their own label and font size for search fields that need another hint.
  */
 package app.alrora;
 
@@ -19,8 +20,26 @@
         INSTANCE = new SearchTextContent();
     }
 
+    /** Placeholder text passed to c5_2.b; "Search" for INSTANCE. */
+    private final String label;
+
+    /** Placeholder size in sp, passed through a.f_2.A0; 16 for INSTANCE. */
+    private final int fontSizeSp;
+
     public SearchTextContent() {
+        this("Search", 16);
+    }
+
+    public SearchTextContent(String label, int fontSizeSp) {
         super(2);
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -59,9 +78,9 @@
             m4.a_2.r0(composer, layoutDirection, k1.f_2.a_2.f);
             a0.h0_2.k(0, rowContent, androidx.activity.d.d(composer, viewConfiguration, k1.f_2.a_2.g, composer),
                     composer, 2058660585, -678309503);
-            // a.f_2.A0(16) yields the long passed as the fourth c5_2.b argument, and v1.w_2.w is
-            // passed sixth.
-            long fontSize = a.f_2.A0(16);
+            // a.f_2.A0(fontSizeSp) yields the long passed as the fourth c5_2.b argument, and
+            // v1.w_2.w is passed sixth.
+            long fontSize = a.f_2.A0(fontSizeSp);
             v1.w_2 fontWeight = v1.w_2.w;
             // Same color source as the search, mic and dismiss icon singletons:
             // composer.G(c0.s_2.a_5).e().
@@ -69,7 +88,7 @@
             p0.h textModifier = a.f_2.H(modifier, 0.5F);
             // Only the label, modifier, color, size and weight are set; every later argument is
             // null, zero or false, followed by 199734, 0 and 65488.
-            c5_2.b("Search", textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+            c5_2.b(label, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 199734, 0, 65488);
             androidx.activity.m_2.l(composer);
         }
